Several course tests judge that a rejected or incomplete action did nothing at a moment when the app could not have acted yet, so those checks cannot fail. The first exchange-code rejection ends its wait on any toast rather than on the check reply. The wait for the second exchange-code popup is satisfied by no popup at all, which can crash the test. The teacher search types its key before the first load is confirmed. Each of these checks should only pass once the app has really handled the step it judges.

The course tests run under Robolectric against replies registered per web-service method, and most steps wait through `server.waitUntil` for asynchronous work before asserting. The weak spots are the steps where a test wants to prove that something did not happen, or where a wait condition can be met by a state other than the one the test means. In those places a check is either taken too early to see anything, or the wait ends on the wrong thing.

In the purchase test, the tap on `btn_pay` with no payment method is followed at once by `assertTrue(server.requests("PayCourseOrder1").isEmpty())`. The pay request would go through the same asynchronous path as every other request, so right after the tap the list is empty whether the app sends a request or not. The check cannot fail. The fix I prefer is to count requests at a point where a wrongly sent request would certainly be recorded: after the valid WeChat tap, once `peekNextStartedActivity()` is non-null. At that point there must be exactly one `PayCourseOrder1` request. If the first tap had sent one, the count would be 2. I keep the original `isEmpty` check because it still documents the intent and must not be loosened.

The crowdfunding test has the same weakness twice. Committing on `EditCrowdFundingCourseActivity` without a start time checks only the toast `请选择开课时间`, and tapping `bt_toPay` with no amount checks only `支付码数不能为空`. I add the same kind of after-the-fact count. Once `start.isFinishing()` holds, there must be exactly one `PublishCrowdFunding` request. Once the WeChat screen has been started from the pay screen, there must be exactly one `GenerateCourseOrder` and one `PayCourseOrder`. The replies served for those methods already let the test reach those points, so the counts need nothing new from the stand-in.

The exchange-code test has two real wait problems. After the bad code, it waits on `ShadowToast.getTextOfLatestToast() != null`. That condition says nothing about which toast. Any toast shown earlier in the test would end the wait immediately, before the `CheckWatchNumIsCourse` reply arrives. The following `peekNextStartedActivity()` null check would then pass only because the reply has not come back yet. I make the wait require that exactly one `CheckWatchNumIsCourse` request has been recorded, that no dialog shows (the same idiom the tests already use to mean the reply has been handled), and that a toast exists. I also assert that this first request carries `WatchNum` "KC-BAD". Until now the test only checked the second request's code, so a bug that sent a stale or empty code on the first try would go unnoticed.

The second problem is `server.waitUntil(() -> popup() != first)`. Choosing an item in the first popup very likely dismisses it. If `popup()` then reports no showing popup, it returns null, which is already different from `first`, so the wait ends before the new popup appears. The next line calls `popup().getContentView()` and fails with a NullPointerException instead of a meaningful assertion. Requiring `popup() != null && popup() != first` closes that gap. It keeps the original purpose of not acting on the old list, and it also demands that a new popup actually exist. I also fix the comment there, which presented the wait as already sufficient.

At the end of that test I add a count of exactly two `CheckWatchNumIsCourse` requests before reading `get(1)`. That confirms the rejected code triggered no extra check of its own, which is the other half of "does not play until the server accepts". It also makes index 1 truly mean the accepted code.

The teacher search in the schedule test types "刘" into `et_teacher_search` right after the screen starts, then waits for the first load to show 刘老师. The comment claims this proves the unfiltered request completed. But if the first load reads the field when its request is sent, after the text is already set, it could carry the key too, and the comment's claim would not hold. Moving `setText` after the wait removes that ordering risk. Asserting that exactly one `GetTeacher` request exists at that point also pins that the first load happened on its own. This matches the later wait for `GetTeacher` size 2, which already assumes the first load is a single request.

I considered adding sleeps or fixed waits after the negative taps, so the `isEmpty` checks would be taken later. That would make the tests slower and still not certain. Counting at a later, already-awaited point gives a deterministic answer using only `server.requests(...)`, which the file already calls the same way. I also considered checking the toast text inside the exchange-code wait. Waiting on the request count plus `!dialogShows()` and then asserting the exact text gives a clearer failure if the text differs, rather than a wait that times out.

For example, suppose a regression made the no-method tap on `btn_pay` send a request anyway. Under the current lines, `isEmpty` runs before the stand-in records it and passes. The later `get(0)` reads the first recorded request, which has the same `OrderNumber` KC0503, so the test stays green. Under the new lines, the count after the WeChat screen starts is 2, and `assertEquals(1, ...)` fails.

In the exchange-code test, if the first popup is dismissed when its choice is made and the second has not yet shown, `popup()` returns null. Today the wait ends at once and the test stops with a NullPointerException. With the new condition, the wait holds until the second popup is up, and `enterExchangeCode` receives its list.

There are edge cases to respect. `dialogShows()` must be false after the positive button of the code dialog. A normal AlertDialog dismisses itself on that button, and a loading dialog during the check would be closed by the reply, which is exactly what the wait should cover. The count checks rely on the stand-in recording every request sent, and the existing `size() == 2` waits already assume that.

No production code or shared helper changes. The changes stay within this test class, in the purchase test, the three exchange-code spots, the teacher search and the two crowdfunding spots. Every existing assertion stays, and comments that described the old waits are updated to match.

@@ -144,6 +144,10 @@
         pay.findViewById(R.id.rb_weixin_partner).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         server.waitUntil(() -> shadowOf(course).peekNextStartedActivity() != null);
+        // Exactly one pay request, counted only after the WeChat step has started, shows that the
+        // earlier tap without a payment method sent none; the isEmpty check taken right after that
+        // tap would also pass if the request were merely still on its way.
+        assertEquals(1, server.requests("PayCourseOrder1").size());
         WebServiceStandIn.Request paid = server.requests("PayCourseOrder1").get(0);
         assertEquals("KC0503", paid.param("OrderNumber"));
         // Type "2" is what the app sends once rb_weixin_partner has been chosen.
@@ -177,7 +181,13 @@
         // Item 1 is the exchange-code choice, which enterExchangeCode picks.
         assertEquals("使用兑换码直接观看", choices.getAdapter().getItem(1));
         enterExchangeCode(choices, "KC-BAD");
-        server.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waiting for the check request and for no dialog to show, not merely for some toast,
+        // means the "0" reply has been handled before the rejection is judged; a toast left from
+        // earlier would otherwise end the wait at once.
+        server.waitUntil(() -> server.requests("CheckWatchNumIsCourse").size() == 1 && !dialogShows()
+                && ShadowToast.getTextOfLatestToast() != null);
+        // The rejected check carries the code that was typed.
+        assertEquals("KC-BAD", server.requests("CheckWatchNumIsCourse").get(0).param("WatchNum"));
         // CheckWatchNumIsCourse answers "0", so the code is rejected with the format toast and no
         // player is started.
         assertEquals("输入的兑换码格式不正确", ShadowToast.getTextOfLatestToast());
@@ -186,12 +196,17 @@
         // Registering the reply again with "1" makes the next check accept the code.
         server.serve("CheckWatchNumIsCourse", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":\"1\"}");
         chapters.performItemClick(null, 1, 1);
-        // The second tap shows a new popup; waiting for one other than first keeps the test from
-        // acting on the old list.
-        server.waitUntil(() -> popup() != first);
+        // The second tap shows a new popup. The first one may already be dismissed once its choice
+        // was made, so popup() can be null before the new one appears; waiting for a popup that
+        // exists and is not first keeps the test from reading a missing popup or acting on the old
+        // list.
+        server.waitUntil(() -> popup() != null && popup() != first);
         enterExchangeCode((ListView) popup().getContentView().findViewById(R.id.listview), "KC-2024");
         server.waitUntil(() -> shadowOf(course).peekNextStartedActivity() != null);
-        // get(1) is the second check, which carries the accepted code KC-2024.
+        // Exactly two checks were sent, the rejected one and the accepted one, so the rejection
+        // sent no check of its own. get(1) is the second check, which carries the accepted code
+        // KC-2024.
+        assertEquals(2, server.requests("CheckWatchNumIsCourse").size());
         assertEquals("KC-2024", server.requests("CheckWatchNumIsCourse").get(1).param("WatchNum"));
         Activity player = AppLauncher.next(course, 100);
         assertEquals(VedioPlayActivity.class, player.getClass());
@@ -252,11 +267,12 @@
 
         home.findViewById(R.id.img_train_fenlei_3).performClick();
         Activity teachers = AppLauncher.next(home, 100);
+        ListView found = rows(teachers, R.id.pull_refresh_listview);
+        // The key is typed only after the first load has rendered and been counted, so that load
+        // cannot pick up 刘 and the wait proves the unfiltered request completed on its own.
+        server.waitUntil(() -> textsOf(found).contains("刘老师"));
+        assertEquals(1, server.requests("GetTeacher").size());
         ((EditText) teachers.findViewById(R.id.et_teacher_search)).setText("刘");
-        ListView found = rows(teachers, R.id.pull_refresh_listview);
-        // The first load runs before the search, so this wait proves the unfiltered request
-        // completed.
-        server.waitUntil(() -> textsOf(found).contains("刘老师"));
         teachers.findViewById(R.id.btn_search).performClick();
         server.waitUntil(() -> server.requests("GetTeacher").size() == 2 && dataRows(found) == 1);
         // The second GetTeacher request, sent by btn_search, carries the typed key 刘.
@@ -381,6 +397,9 @@
         ((EditText) start.findViewById(R.id.et_address)).setText("广州市天河路1号");
         start.findViewById(R.id.tv_commit).performClick();
         server.waitUntil(() -> start.isFinishing());
+        // A single publish request shows the first commit, made without a start time, sent
+        // nothing; checked right after that commit, the toast alone could not show it.
+        assertEquals(1, server.requests("PublishCrowdFunding").size());
         // CourseId 503 is the ID of the course opened from the crowdfunding list.
         assertEquals("503", server.requests("PublishCrowdFunding").get(0).param("CourseId"));
 
@@ -398,6 +417,10 @@
         pay.findViewById(R.id.rb_weixin).performClick();
         pay.findViewById(R.id.bt_toPay).performClick();
         server.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // One order and one payment only: the earlier tap with no amount created no order of its
+        // own.
+        assertEquals(1, server.requests("GenerateCourseOrder").size());
+        assertEquals(1, server.requests("PayCourseOrder").size());
         WebServiceStandIn.Request order = server.requests("GenerateCourseOrder").get(0);
         // The order is flagged IsPersonCrowd "1" for round 77, and payment then uses the returned
         // order number KC0777.
